When a player has both a stake and the dagger stuck in the front of the chest, the two items are drawn at exactly the same spot and run through each other. Both should be recognisable side by side, while either one alone keeps its usual position.

The stake block depends on `data.has(4)` and the dagger block on `data.has(16384)`, and these are two independent `if` statements, so both can run in one frame. Each ends in `drawInChest` with the same body part, `model.field_3391`. For a front placement, that function always translates by 0.06, 0.3, -0.28 and then applies the same rotations. Nothing in the call tells it that the spot is already taken, so the dagger is drawn straight through the stake.

I want the sideways offset to become an argument of `drawInChest`, with today's 0.06 as its default. The dagger then passes -0.10 when a front stake is drawn. Translating `poseStack` before the call would be shorter, but that shift would happen before `body.method_22703(poseStack)` and would not follow the torso when it turns. Hiding one of the two items would also remove the overlap, but it would lose information about the player's state. I move the dagger rather than the stake, so the stake never changes place.

The dagger should only move when a stake really occupies the front. A stake with flag 256 goes to the back at depth 0.28, and a stake for which `ActionPoses.stakeStillComing` is true is not drawn yet. I therefore keep the stake's visibility condition in a local value and reuse it for the dagger. One consequence is that the dagger changes position in the frame where the stake first appears, which seems acceptable to me. `DaggeredBodyRenderer` and `VampireNpcStakeLayer` also call `drawInChest`. With a trailing default parameter their calls still compile and keep the 0.06 offset.

With flags 4 and 16384 set, 256 clear and the stake already in, both items sit at x 0.06 today. Afterwards the stake stays at 0.06 and the dagger goes to -0.10, which is 0.16 apart, and the 0.55 scale does not shrink that gap because it is applied after the translation. With 256 also set, the dagger stays at 0.06. A check should cover those two cases, the dagger alone, and a stake that is still coming.

@@ -93,7 +93,8 @@
         )
 
         // the stake isn't shown in the chest while it is still on its way in.
-        if (data.has(4) && !ActionPoses.stakeStillComing(player)) {
+        val stakeShown = data.has(4) && !ActionPoses.stakeStillComing(player)
+        if (stakeShown) {
             val stuck = data.stakeItem
             val shown = when {
                 !stuck.method_7960() -> stuck
@@ -105,7 +106,10 @@
             drawInChest(poseStack, buffer, light, model.field_3391, player, shown, data.has(256))
         }
         if (data.has(16384)) {
-            drawInChest(poseStack, buffer, light, model.field_3391, player, DAGGER, false)
+            // A stake in the front already takes the usual spot, so the dagger moves across the
+            // chest. A stake in the back leaves that spot free.
+            val side = if (stakeShown && !data.has(256)) BESIDE_STAKE else CHEST_SIDE
+            drawInChest(poseStack, buffer, light, model.field_3391, player, DAGGER, false, side)
         }
         ClientVampire.heldArrow(player).takeIf { !it.method_7960() }?.let { arrow ->
             poseStack.method_22903()
@@ -235,12 +239,17 @@
             }
         }
 
-        /** Renders an item stuck in the chest, or the back, of [body]. */
+        // sideways offset of an item stuck in the body, and of the dagger when a stake is there too.
+        private const val CHEST_SIDE = 0.06
+        private const val BESIDE_STAKE = -0.10
+
+        /** Renders an item stuck in the chest, or the back, of [body], [side] off its middle. */
         fun drawInChest(
             poseStack: class_4587, buffer: class_4597, light: Int,
             body: class_630,
             entity: class_1309, stack: class_1799, back: Boolean,
-        ) = drawInChest(poseStack, buffer, light, body, entity, entity.method_37908(), stack, back, entity.method_5628())
+            side: Double = CHEST_SIDE,
+        ) = drawInChest(poseStack, buffer, light, body, entity, entity.method_37908(), stack, back, entity.method_5628(), side)
 
         /**
          * Variant with an optional entity and level; [seed] is passed on to the item renderer.
@@ -250,16 +259,17 @@
             body: class_630,
             entity: class_1309?, level: class_1937?,
             stack: class_1799, back: Boolean, seed: Int,
+            side: Double = CHEST_SIDE,
         ) {
             poseStack.method_22903()
             body.method_22703(poseStack)
             // A back placement mirrors both the depth offset and the turn, so the item points out
             // of the other side.
             if (back) {
-                poseStack.method_22904(0.06, 0.3, 0.28)
+                poseStack.method_22904(side, 0.3, 0.28)
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90f))
             } else {
-                poseStack.method_22904(0.06, 0.3, -0.28)
+                poseStack.method_22904(side, 0.3, -0.28)
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(90f))
             }
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(45f))
